Selecting captures for Delete or Upload means tapping every row one by one, which is tedious when many photos and movies are waiting. Users want one gesture on any row that ticks every capture, or unticks them all when all are already ticked.

Today each row in showGalleryList has only an OnClickListener. It toggles that one capture's selected flag, swaps the tick image found at the row id plus TICK_ID_OFFSET, persists the flag through captureRow.setSelected, and adjusts selectedItems before calling hideOrRevealButtons. Rows register no long-click handler, so a long press probably falls through to the ordinary click on release. That only toggles the single row. There is no way to select the whole list at once, even though the Delete and Upload buttons act on every flagged capture.

I want a long press on any row to toggle the whole list. I am choosing a long press over a new toolbar button for two reasons. The toolbar is only visible while something is ticked, and it does not exist at all in the SHOWMENU_NO_TOOLBAR mode. A button would also need new label text. The handler returns true, so the long press is consumed and does not also toggle the pressed row. Long presses on the thumbnail ImageButton stay with that button and are not affected.

The helper decides the direction by scanning captureList, not by comparing selectedItems to the list size. That way the decision follows the actual flags. If any capture is unticked, every capture becomes ticked. If all are ticked, all become unticked. For each index it sets the flag, persists it with captureRow.setSelected, and updates the tick found at i + TICK_ID_OFFSET. The same id scheme that the row click handler relies on keeps this in step with the views on screen. After the loop, selectedItems becomes either captureList.size() or 0, and hideOrRevealButtons shows or hides the toolbar. The empty list needs no special care, because with no rows there is nothing to long-press.

Take three captures with one ticked. Today a long press on an unticked row ticks just that row, leaving selectedItems at 2. With the change, the same long press ticks all three rows and sets selectedItems to 3, so the toolbar shows. A second long press unticks all three, sets the count to 0 and hides the toolbar. A test should check both directions: the stored selection for every ID, and that a single tap still toggles only its own row.

@@ -452,6 +452,13 @@
 					hideOrRevealButtons();
     				}
 				});
+    			// A long press ticks every row, or unticks them all when every row is already ticked
+    			llTextImage.setOnLongClickListener(new View.OnLongClickListener() {
+    				public boolean onLongClick(View relatedView) {
+    					toggleAllSelected();
+    					return true;
+    				}
+    			});
     			// create separator if required
                 if (menuItemStyle == null || !menuItemStyle.isActive || !menuItemStyle.suppressSeparator) {
     					imgLine = new ImageView(this);
@@ -467,6 +474,28 @@
     	llMiddle.addView(text);
 	}
 	
+	/**
+	 * Ticks every capture in the list, or unticks them all when all are ticked, persisting each
+	 * flag and updating selectedItems and the toolbar.
+	 */
+	private void toggleAllSelected() {
+		boolean allTicked = true;
+		for (CLivePhotoMovieCapture capture : captureList) {
+			if (!capture.selected)
+				allTicked = false;
+		}
+		for (int i = 0; i < captureList.size(); i++) {
+			CLivePhotoMovieCapture capture = captureList.get(i);
+			capture.selected = !allTicked;
+			captureRow.setSelected(capture.selected, capture.livePhotoMovieCaptureID);
+			ImageView tick = (ImageView) findViewById(i + TICK_ID_OFFSET);
+			if (tick != null)
+				tick.setImageResource((capture.selected)? R.drawable.checkbox_ticked : R.drawable.checkbox_unticked);
+		}
+		selectedItems = (allTicked) ? 0 : captureList.size();
+		hideOrRevealButtons();
+	}
+
 	/**
 	 * Makes the toolbar and its buttons visible only while at least one row is ticked. Null checks
 	 * cover modes where the toolbar or upload button was never created.
